getNetworkType gives generic answers for connections the platform can identify. An Ethernet-only network comes back as "Unknown" even though isNetworkAvailable counts it as available, and a UMTS connection comes back as plain "Cellular" with no generation. Callers that show or record the connection type cannot tell these cases from real unknowns.

Please let a caller opt in to more precise names: Ethernet, Bluetooth and VPN for other transports, 2G or 3G for the remaining older cellular subtypes, and "Cellular" when a cellular network has no readable subtype. Calls without arguments must keep returning exactly what they return today.

getNetworkType starts from the active network and its capabilities, returns "No internet" when either is missing, and otherwise picks a label by transport. The final branch of that choice is a bare "Unknown". The comment above the choice admits the awkward consequence: an Ethernet-only network lands there even though isNetworkAvailable counts it as available. A device on a wired connection is therefore online according to one method and unidentified according to the other.

The cellular side has a similar gap. The subtype comes from NetworkInfo, and any subtype without its own case ends as "Cellular". The comment names UMTS as an example. UMTS is a well-known 3G technology, so the generation is available at that point and is simply not reported. The same applies to plain GSM, CDMA, 1xRTT and iDEN, which are 2G, and to eHRPD and TD-SCDMA, which are 3G.

There is a third, smaller loss. When getNetworkInfo returns null for the active network, the method returns "Unknown". By then the cellular transport has already been matched, so the method knows that the network is cellular and throws that fact away. "Cellular" is the more honest answer, because only the subtype is missing.

I cannot simply correct the labels in place. SpeedFragment passes the result of getNetworkType() to ReportManager's initialize, so the strings leave this class and probably end up in reports that somebody groups by value. If "Cellular" turned into "3G" for the same devices, those groups would shift without any change in the networks. The default answers therefore have to stay as they are, and precision has to be something the caller asks for.

The natural form is a Boolean parameter on getNetworkType named detailed, with false as its default. Kotlin calls without arguments still compile and take the old path in every branch. I also put @JvmOverloads on the method, because a default value alone would leave Java code without a no-argument method. I know of no Java caller, but the annotation is cheap and keeps that signature available.

A constructor option is the other obvious place, since MainActivity and SpeedFragment each build their own NetworkMonitor. I prefer the method parameter because the choice concerns one answer and not the monitor as a whole. One instance can then supply the stable label for a report and the detailed label for a screen. An option on the constructor would also sit there without any meaning for the callback registration methods.

A separate method with its own complete transport and subtype choice would duplicate the cases that already work, and the two copies would drift apart. With the parameter, detailed matters only at the three points where the present answer is generic: the missing NetworkInfo, the unlisted subtype and the unlisted transport. Every label chosen before those points is shared by both modes, so detailed mode never contradicts the default where the default is already specific.

The class also has a private helper that reads TelephonyManager directly, and I considered using it for the cellular fallback. Its KDoc says that it reads the current network type instead of the active network's subtype, that it labels every HSPA variant "3G", and that it returns lowercase strings. Mixing it in would give one method two sources and two spellings. I keep networkInfo.subtype as the only input and add a small private function, getUnlistedCellularType, that maps the remaining subtypes.

Take a phone whose active network has the cellular transport and whose subtype is NETWORK_TYPE_UMTS. Today the subtype matches no listed case, so the result is "Cellular". Afterwards getNetworkType() still gives "Cellular", while getNetworkType(detailed = true) passes the subtype to getUnlistedCellularType and gives "3G". With NETWORK_TYPE_IWLAN both calls give "Cellular", because that subtype describes access through Wi-Fi and names no radio generation, so I do not invent one.

Now take a device whose active network lists only TRANSPORT_ETHERNET. Today neither the Wi-Fi nor the cellular branch applies, and the answer is "Unknown". Afterwards the plain call still answers "Unknown", and the detailed call goes to getOtherTransportType and answers "Ethernet". A network that lists only TRANSPORT_BLUETOOTH moves from "Unknown" to "Bluetooth" in the same way, and one that lists none of the known transports stays "Unknown" in both modes.

VPN needs some care with the order. A VPN network can list the transport it runs over next to TRANSPORT_VPN. Wi-Fi and cellular are tested before the new function is reached, so a tunnel over Wi-Fi is still "Wi-Fi", which matches the existing rule that the first transport wins. Inside getOtherTransportType I test VPN last for the same reason: a tunnel over Ethernet reads "Ethernet", and "VPN" appears only when the physical transport is not reported. The KDoc of that function states this, because a caller could otherwise expect the option to detect every VPN.

The new code needs no new import, since NetworkCapabilities and TelephonyManager are already used here. The extra constants are plain integers that Kotlin inlines at compile time, so naming NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA does not require a particular Android version at run time. Some of the older constants may produce deprecation warnings with a recent SDK. They are still the values the platform uses for those networks, so I accept the warnings.

Several comments would become inaccurate if I left them alone. The remark about Ethernet falling to "Unknown" and the one about UMTS ending as "Cellular" now hold only without detailed, so both have to say so. The header comment describes getNetworkType as mapping a cellular subtype to a generation label, and it should mention the option too. A KDoc on the method records that the default labels are kept stable for existing callers, which is the reason anyone would need before changing the default later.

Tests should first pin the default: UMTS gives "Cellular", Ethernet alone gives "Unknown", and a cellular network with null NetworkInfo gives "Unknown". The same three inputs with detailed set should give "3G", "Ethernet" and "Cellular". I would add Ethernet together with VPN, expecting "Ethernet", and VPN alone, expecting "VPN", because those two fix the order of the checks. A Wi-Fi network should give "Wi-Fi" in both modes, which shows that the option leaves specific labels alone.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager, which is fetched lazily
  * from the given context the first time it is needed. isNetworkAvailable and getNetworkType both
  * start from the active network and its capabilities. getNetworkType then maps a cellular subtype
- * to a generation label. A callback passed to registerNetworkCallback follows the default network,
+ * to a generation label, and its detailed option also names subtypes and transports that otherwise
+ * get a generic label. A callback passed to registerNetworkCallback follows the default network,
  * and the same instance must go to unregisterNetworkCallback to stop it. If the service lookup
  * yields null, the methods return false or "No internet", and the register and unregister calls do
  * nothing.
@@ -47,7 +48,16 @@
     }
 
 
-    fun getNetworkType(): String {
+    /**
+     * Returns a label for the active network, or "No internet" if there is none.
+     *
+     * The default labels are kept stable for existing callers. With [detailed] set, only the
+     * generic answers change: Ethernet, Bluetooth and VPN are named instead of "Unknown", older
+     * cellular subtypes are given as "2G" or "3G" instead of "Cellular", and a cellular network
+     * without a readable subtype is "Cellular" instead of "Unknown".
+     */
+    @JvmOverloads
+    fun getNetworkType(detailed: Boolean = false): String {
         try {
             val activeNetwork = connectivityManager?.activeNetwork ?: return "No internet"
             val networkCapabilities =
@@ -55,8 +65,8 @@
                     ?: return "No internet"
 
             // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular is labeled
-            // Wi-Fi. An Ethernet-only network falls to "Unknown" here even though
-            // isNetworkAvailable counts it as available.
+            // Wi-Fi. Unless detailed is set, an Ethernet-only network falls to "Unknown" here
+            // even though isNetworkAvailable counts it as available.
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     "Wi-Fi"
@@ -66,9 +76,10 @@
                     // The subtype comes from NetworkInfo for the same active network, because the
                     // capabilities object carries no radio technology.
                     val networkInfo =
-                        connectivityManager?.getNetworkInfo(activeNetwork) ?: return "Unknown"
+                        connectivityManager?.getNetworkInfo(activeNetwork)
+                            ?: return if (detailed) "Cellular" else "Unknown"
                     // Subtypes not listed, such as UMTS, fall through to the generic "Cellular"
-                    // label.
+                    // label unless detailed is set.
                     when (networkInfo.subtype) {
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_EDGE -> {
@@ -102,13 +113,21 @@
                         }
 
                         else -> {
-                            "Cellular"
+                            if (detailed) {
+                                getUnlistedCellularType(networkInfo.subtype)
+                            } else {
+                                "Cellular"
+                            }
                         }
                     }
                 }
 
                 else -> {
-                    "Unknown"
+                    if (detailed) {
+                        getOtherTransportType(networkCapabilities)
+                    } else {
+                        "Unknown"
+                    }
                 }
             }
         } catch (_: Throwable) {
@@ -118,6 +137,49 @@
         }
     }
 
+
+    /**
+     * Maps the cellular subtypes that getNetworkType has no case for to their generation. A
+     * subtype that names no generation, such as IWLAN, stays "Cellular".
+     */
+    private fun getUnlistedCellularType(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            else -> "Cellular"
+        }
+    }
+
+    /**
+     * Names the transport of a network that is neither Wi-Fi nor cellular. VPN is checked last,
+     * so a VPN that also reports its underlying transport is labeled by that transport.
+     */
+    private fun getOtherTransportType(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                "Ethernet"
+            }
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                "Bluetooth"
+            }
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                "VPN"
+            }
+
+            else -> {
+                "Unknown"
+            }
+        }
+    }
 
     /**
      * Reads TelephonyManager's current network type directly instead of the active network's
